`TextView.addImage` can only draw a drawable resource bundled with the app over a piece of text. `ImageView` can already load a picture from a URL, so an icon that comes from the backend cannot appear inside a sentence. `addImage` should also accept an image URL, with the same text, width and height arguments. The words must stay readable while the image loads or if it fails, and a late image must not land on text that has since changed. Animated images may appear as a still frame. Calls with a resource id must keep working as they do today.

The present `addImage` takes an `@DrawableRes` id, resolves it with `ContextCompat.getDrawable`, sets the bounds and puts a `VerticalImageSpan` over the first match of `atText`. All of this happens in one synchronous pass, because a resource is available immediately. A `String` URL does not fit the `imgRes: Int` parameter, so a caller with a remote icon has no way to use this helper. `ImageView.load` right below already takes a `String?` URL and hands it to Glide, so the gap is only on the text side.

Take the text "Earn coins" with `atText` "coins" and a size of 40 by 40. With a resource id, `indexOf` gives 5 and the span covers 5 to 10, so the icon replaces the word. With a URL as the second argument, the call does not compile today. With the new overload, the same call leaves "Earn coins" as plain text until the image arrives, and then sets a span over the same range, 5 to 10.

I add a second `addImage` whose second parameter is `url: String?`. The existing signature stays exactly as it is, so current calls still resolve to the `Int` version. A literal `null` is not ambiguous either, because `null` cannot be passed as an `Int`. Keeping the same name makes sense, since only the source of the image differs.

Both versions need the same final step: find `atText`, set the bounds, build the span and call `setText` with `BufferType.SPANNABLE`. I move that step into a private helper, `drawOver`, which returns the span it placed, or null when the text has no match. The resource version ignores the result. The URL version needs it, because it must be able to take the span away again later.

For the resource version the visible outcome does not change. A missing drawable still returns early, a missing `atText` still leaves the text alone, and the first match still gets the span with the same flags. The only internal differences are that the text is now copied into the `SpannableStringBuilder` after the search, and that the search now comes before `mutate` and `setBounds`, so a drawable that will not be used is no longer prepared.

For loading I use a Glide `CustomTarget<Drawable>`, because there is no `ImageView` to load into. A blocking load with `submit().get()` would need a background thread and a hop back to the main thread, and it would lose the link to the lifecycle. `Glide.with(this)` on the view ties the request to the view's host, and Glide clears the target when that host goes away.

`CustomTarget` comes with an obligation: once `onLoadCleared` runs, the drawable must no longer be used, since Glide may recycle its bitmap. If the span stayed in the text, a later draw could touch a recycled bitmap. The target therefore remembers its span and removes it from the view's text in `onLoadCleared`, which makes the plain word visible again. It does the same at the start of `onResourceReady`, so a second delivery to the same target does not stack two spans on one word.

The delay also brings a risk that the resource version never has. In a list, a `TextView` may be bound to another row before the image arrives. I record the text as a string when the request starts and compare it on delivery. If "Earn coins" has become "Spend coins", the word "coins" is still there at 6 to 11, but the image belongs to the old row, so it is dropped. Comparing strings rather than `CharSequence` objects matters, because placing a span calls `setText` and replaces the object while the characters stay equal. Two URL images on different words of one text can therefore both arrive.

This check does not tell two requests apart when both the text and the word are the same and only the URL differs. In that case both images may be placed on the same word. Solving that would mean storing the running target on the view, probably under a tag id from the resources, and I do not think this helper justifies it yet.

Failure needs no code of its own. The text is not touched before `onResourceReady`, so a null URL, a network error or an undecodable file leaves the words as they are. If `atText` is absent at the start, the function returns before any request is made, which matches how the resource version treats a missing match and saves a pointless download.

Two smaller points affect callers. I call `dontAnimate()` because nothing here would drive the frames of a GIF inside a text span, so a still frame is the honest result. I also pass `imgWidth` and `imgHeight` to `CustomTarget`, so that Glide decodes at roughly the size to be drawn. Glide rejects zero or ordinary negative sizes there with an `IllegalArgumentException`, whereas `setBounds` accepts them, so a comment on the function states that both must be positive.

Tests should pin down the resource version first: "Earn coins" with "coins" gets one span from 5 to 10, and a missing word leaves the text unchanged. For the URL version, a test should deliver a drawable and check the same range, then clear the target and check that the span is gone. Another should change the text to "Spend coins" before delivery and expect no span. A last one should place two URL images on two words of one text and expect both spans to survive. It still has to be checked that `VerticalImageSpan` treats a Glide drawable like a resource drawable, but it probably only relies on the bounds.

@@ -1,11 +1,13 @@
 /*
- * Extension helpers for TextView and ImageView. One draws an image over a matching piece of text
- * through a span. The others load images through Glide, with a placeholder or with optional
+ * Extension helpers for TextView and ImageView. The TextView ones draw an image, from a resource or
+ * from a URL, over a matching piece of text through a span. The ImageView ones load images through
+ * Glide, with a placeholder or with optional
  * callbacks for failure, GIFs, GIF end and still drawables.
  */
 package com.caltalio.android.sdk.cointech.features.referral.utils
 
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.ImageView
@@ -21,22 +23,46 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 
 fun TextView.addImage(atText: String, @DrawableRes imgRes: Int, imgWidth: Int, imgHeight: Int) {
-    val ssb = SpannableStringBuilder(this.text)
-    // Returns without change when the resource gives no drawable or, below, when atText is absent
-    // from the text.
+    // Returns without change when the resource gives no drawable or when atText is absent from the
+    // text.
     val drawable = ContextCompat.getDrawable(this.context, imgRes) ?: return
-    drawable.mutate()
-    drawable.setBounds(0, 0, imgWidth, imgHeight)
-    // Only the first match is used; for the text "Earn coins" and atText "coins", the span covers
-    // 5 to 10.
-    val align = this.text.indexOf(atText)
-    if (align < 0) return
-    val span = VerticalImageSpan(drawable)
-    ssb.setSpan(span, align, align + atText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    this.setText(ssb, TextView.BufferType.SPANNABLE)
+    drawOver(atText, drawable, imgWidth, imgHeight)
+}
+
+// The text stays as it is while the image loads and when loading fails. Glide requires imgWidth and
+// imgHeight to be positive.
+fun TextView.addImage(atText: String, url: String?, imgWidth: Int, imgHeight: Int) {
+    if (this.text.indexOf(atText) < 0) return
+    val requestedText = this.text.toString()
+    Glide.with(this)
+        .load(url)
+        // Nothing drives the frames of a GIF inside a span, so a still frame is requested.
+        .dontAnimate()
+        .into(object : CustomTarget<Drawable>(imgWidth, imgHeight) {
+            private var span: VerticalImageSpan? = null
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                removeImage()
+                // The view may have been given other text while the image was loading.
+                if (text.toString() != requestedText) return
+                span = drawOver(atText, resource, imgWidth, imgHeight)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the drawable after this call, so the text must let go of it.
+                removeImage()
+            }
+
+            private fun removeImage() {
+                span?.let { (text as? Spannable)?.removeSpan(it) }
+                span = null
+            }
+        })
 }
 
 fun ImageView.load(url: String?) {
@@ -99,6 +125,26 @@
         .into(this)
 }
 
+// Returns the span that was placed, or null when atText is absent from the text.
+private fun TextView.drawOver(
+    atText: String,
+    drawable: Drawable,
+    imgWidth: Int,
+    imgHeight: Int
+): VerticalImageSpan? {
+    // Only the first match is used; for the text "Earn coins" and atText "coins", the span covers
+    // 5 to 10.
+    val align = this.text.indexOf(atText)
+    if (align < 0) return null
+    drawable.mutate()
+    drawable.setBounds(0, 0, imgWidth, imgHeight)
+    val ssb = SpannableStringBuilder(this.text)
+    val span = VerticalImageSpan(drawable)
+    ssb.setSpan(span, align, align + atText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    this.setText(ssb, TextView.BufferType.SPANNABLE)
+    return span
+}
+
 fun ImageView.load(resId: Int) {
     Glide.with(context).load(resId).placeholder(ReferAndEarnViewUtils.getProgressBar(context)).into(this)
 }
